Related program cards show how much content a program has, but the value only carries raw numbers: an episode count and an optional season count. Every screen that wants a line like "2 seasons, 12 episodes" has to rebuild it. Each one has to decide again how to treat a missing season count and when to use singular or plural. The value should be able to give one consistent short summary of its size itself. Seasons should appear only when a real count is known, and the existing fields, equality and text output should stay unchanged.

The class is a plain immutable value with five public final fields. The constructor checks the three strings for null and stores `episodesCount` as an int and `seasonsCount` as a nullable Integer. `equals`, `hashCode` and `toString` all cover those five fields. Nothing in the class turns the two counts into something a person would read. The only text it produces is the debugging form from `toString`, such as "RelatedProgramInfo(programId=..., episodesCount=12, seasonsCount=2)".

The program already reads `programInfo.episodesCount` into a `Number` next to the title and artwork URL when it builds the related program card. So the count is formatted outside this class, probably by hand. Every place that wants the same line has to repeat two decisions. It has to decide what a null `seasonsCount` means, and it has to decide when "episode" becomes "episodes". Those rules belong with the data, because the class already knows `seasonsCount` is optional and is the one place that knows both numbers.

I want two small public additions. `hasSeasons()` answers whether a usable season count exists. It is true only when `seasonsCount` is non-null and greater than zero, so zero and null both mean "no season information". `getCountSummary()` builds the short line. It writes the season part first when `hasSeasons()` is true, then ", ", then the episode part, which is always present. A private static `appendCount` helper writes the number, a space and the noun, and adds an "s" unless the count is exactly 1. Keeping the pluralisation in one helper means seasons and episodes follow the same rule.

I also considered adding a computed field set in the constructor. That would raise the question of whether it belongs in `equals`, `hashCode` and `toString`. Those three methods are documented as covering the same five fields, and some code relies on `relatedProgramInfo.hashCode()` when it hashes its own state. A method that derives the text on demand leaves the stored state, the equality contract and the hash exactly as they are. The header comment stays true, and I only extend it to mention the summary. The text is built with a plain `StringBuilder` rather than the `e0_2` helpers, because I only need simple appends and want nothing beyond the standard library.

The edge cases are mostly about `seasonsCount`. A null value leaves the season part out, and so does zero. A negative season count also fails the `> 0` test and is left out. `episodesCount` is always printed, including zero, which gives "0 episodes". A negative episode count is printed as is, such as "-1 episodes". I keep that deliberately: the class does no validation today, and hiding a bad number would make it harder to notice. The constructor's comment changes to say that a null or zero `seasonsCount` is treated as unknown by the summary. That is the one place a reader looks to learn what null means.

Here are two examples. With `episodesCount` 12 and `seasonsCount` 2, the class today only offers `toString`, which ends in "episodesCount=12, seasonsCount=2)". With the new method, `getCountSummary()` returns "2 seasons, 12 episodes" and `hasSeasons()` returns true. With `episodesCount` 1 and `seasonsCount` null, `toString` ends in "episodesCount=1, seasonsCount=null)". The summary returns "1 episode", with singular and no season part, and `hasSeasons()` is false.

Nothing that callers use today changes. The five fields keep their names and types, and the constructor signature is the same. `equals`, `hashCode` and `toString` are untouched, so the code that reads `args.title`, `args.programId` and `programInfo.artworkUrl` compiles and behaves as before. Screens can switch to the summary later at their own pace; this change does not make that switch for them.

A test should pin down several cases. These are seasons 2 with episodes 12, seasons null with episodes 1, seasons 0 with episodes 5 (giving "5 episodes"), seasons 1 with episodes 1 (giving "1 season, 1 episode") and episodes 0 (giving "0 episodes"). It should also check that `hasSeasons()` is false for null, 0 and negative values. A last check should confirm that two instances differing only in nothing still compare equal and hash alike, so the new methods have no effect on value semantics.

@@ -2,6 +2,7 @@
  * Immutable value describing a related program: id, artwork URL and title are required strings,
  * episodesCount an int and seasonsCount an optional Integer. equals, hashCode and toString all
  * cover the same five fields, so two instances built from equal values compare and hash alike.
+ * getCountSummary derives a short human-readable count line from the two counts without storing it.
  */
 package app.program;
 
@@ -16,7 +17,8 @@
     public final Integer seasonsCount;
     public final String title;
     /**
-     * Each string is checked for null before assignment; seasonsCount may be null.
+     * Each string is checked for null before assignment; seasonsCount may be null. A null or zero
+     * seasonsCount is treated as unknown and is left out of getCountSummary.
      */
     public RelatedProgramInfo(String programId, String artworkUrl, String title, int i, Integer num) {
         Intrinsics.checkNotNullParameter(programId, "programId");
@@ -27,6 +29,28 @@
         this.title = title;
         this.episodesCount = i;
         this.seasonsCount = num;
+    }
+
+    /**
+     * Returns true when a usable season count is known, that is seasonsCount is non-null and above zero.
+     */
+    public final boolean hasSeasons() {
+        Integer num = this.seasonsCount;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Short count line for cards, for example "2 seasons, 12 episodes", or "1 episode" when no
+     * season count is known. The episode part is always present.
+     */
+    public final String getCountSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (hasSeasons()) {
+            appendCount(builder, this.seasonsCount.intValue(), "season");
+            builder.append(", ");
+        }
+        appendCount(builder, this.episodesCount, "episode");
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +93,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendCount(StringBuilder builder, int count, String noun) {
+        builder.append(count);
+        builder.append(' ');
+        builder.append(noun);
+        // Only an exact count of one keeps the singular noun.
+        if (count != 1) {
+            builder.append('s');
+        }
+    }
 }
